In the editor, ambience, shadow and highlight return to their own slider position when picked again, but brightness, contrast, saturation and hue just inherit wherever the bar was left by the previous tool. The first touch can then jump the image, for example subtracting most of the brightness. Each of these four tools should remember its own setting, start at the position that leaves the image unchanged, and show its remembered setting when selected. After Done commits a result, they should start again from neutral so the committed adjustment is not applied a second time.

The four bitmap tools share one SeekBar, and their handlers gotoBright, gotocontrast, gotoSaturation and gotoHue only set a mode flag and clear the view's alpha and color filter. They never touch the bar, and their own doc comment says the bar keeps its current position. The listener does store the progress in brightnessValue, contrastValue, saturationValue and hueValue, but nothing reads those fields back. gotoAmbi, gotoShadow and gotoHigh, by contrast, call seekBar.setProgress with their stored value, so the slider behaves inconsistently across tools.

This matters because the meaning of a bar position differs by tool. Brightness adds position - 127, contrast scales by (position + 64) / 128, saturation uses position / 200 and hue shifts by position - 180. Suppose highlight was left at 40 and the user then picks brightness. The bar still reads 40, and nudging it to 41 recomputes the preview from originalBitmap with 41 - 127 = -86 on every channel, a sudden darkening. Under the new behaviour, picking brightness puts the bar at 127. The callback, running under brightnessMode because the flags are already set, redraws with an offset of 0, so the image looks the same and the next nudge changes it by only one step.

The neutral positions follow directly from those formulas: 127 for brightness, 64 for contrast, 200 for saturation and 180 for hue. I give them named constants next to the value fields and use them as the initial values. Until now the fields started at 0, which would mean -127 brightness, a 0.5 contrast factor, a gray image and a -180 hue shift. That is fine only because nothing ever read them. Once the handlers restore the value, those starting points have to be neutral. The bar's maximum comes from the layout, which I cannot check from here. The existing comments describe hue at 300 and ambi at 250, so the bar probably reaches at least 300, and 200 for saturation fits within that.

Done needs attention too. It copies filteredBitmap into baseBitmap and then into originalBitmap, so the committed image already contains whatever brightness or contrast was applied. If brightness stayed at 200 after commit, reopening brightness would restore 200 and the callback would add another 73 to the already brightened image. So Done resets the four values to neutral right after it replaces originalBitmap. I put that reset in a small private helper. It reads more clearly there, and the anonymous click listener can call a private method of the activity. Ambi, shadow, warm and highlight only change alpha or build their blend on entry, and their existing behaviour around Done is outside this task, so I leave their values alone.

In each of the four handlers, setProgress goes after the flags and after the alpha and color filter are cleared. This is the same ordering gotoAmbi documents: any callback it triggers is handled under the new mode. Clearing alpha first also means the redrawn preview is not shown faded by a leftover ambi or shadow alpha. If the bar already holds the restored value, SeekBar does not call back, so the image is not redrawn until the slider moves, exactly as today. The doc comment above gotoBright has to say this instead of claiming the bar keeps its position.

There is one consequence worth stating plainly. Because each slider recomputes from originalBitmap rather than stacking, restoring a different value now redraws the preview as soon as the tool is picked. Take brightness moved to 200, then contrast picked. Today the bar stays at 200 and nothing is redrawn, so filteredBitmap still holds the +73 brightness preview and Done would commit it. Now the bar moves to 64, the callback applies contrast 1.0 to originalBitmap, and the brightness preview is replaced by an unchanged copy. The first contrast drag would have discarded it anyway, so the non-stacking model is the same. Only the moment changes, and the task mentions that selecting a tool shows its remembered setting.

Going back the other way works as expected. With brightness at 200 and contrast at 100, picking brightness again moves the bar from 100 to 200 and recomputes +73 from originalBitmap, so the user sees their brightness setting again instead of a bar sitting at 100.

I considered calling applyBrightness and the other draw methods directly from the handlers, so the image is always redrawn on selection. That would draw twice whenever the bar moves, because setProgress already fires the listener. It would also force a redraw even when the restored value is neutral and the view is showing something else, such as the shadow blend in filteredBitmap. Relying on the listener keeps one drawing path and matches how the alpha tools already work.

Nothing outside the activity changes. The resource arrays keep their names and contents, and the new constants are static, so constructing the activity directly, as the existing editor test does, still reaches thumbResIds and filterResIds the same way. A test could pin down the initial values: the four value fields should equal 127, 64, 200 and 180 on a fresh instance. If Done can be driven in a Robolectric-style test, it should also check that those values return to neutral after a brightness change followed by Done, and that picking brightness afterwards leaves the bar at 127.

@@ -51,11 +51,21 @@
     private HorizontalScrollView scrollView;
 
     /**
-     * Last slider position for each tool. Only ambi, shadow and highlight put theirs back on the
-     * bar when their tool is picked, and warm always restarts at 125. Brightness, contrast,
-     * saturation and hue start from wherever the bar was left.
-     */
-    private int brightnessValue, contrastValue, hueValue, saturationValue, ambiValue, shadowValue, warmValue, highlightValue;
+     * Slider positions at which brightness, contrast, saturation and hue leave originalBitmap
+     * unchanged: 127 adds nothing, 64 scales by 1.0, 200 keeps full saturation and 180 shifts hue
+     * by 0.
+     */
+    private static final int BRIGHTNESS_NEUTRAL = 127;
+    private static final int CONTRAST_NEUTRAL = 64;
+    private static final int SATURATION_NEUTRAL = 200;
+    private static final int HUE_NEUTRAL = 180;
+
+    /**
+     * Last slider position for each tool, put back on the bar when its tool is picked, except
+     * that warm always restarts at 125. Brightness, contrast, saturation and hue start at their
+     * neutral positions and return to them whenever Done commits a result.
+     */
+    private int brightnessValue = BRIGHTNESS_NEUTRAL, contrastValue = CONTRAST_NEUTRAL, hueValue = HUE_NEUTRAL, saturationValue = SATURATION_NEUTRAL, ambiValue, shadowValue, warmValue, highlightValue;
 
     /**
      * The goto* handlers set exactly one of these true; onProgressChanged acts on the one that is
@@ -259,6 +269,9 @@
                 // baseBitmap itself before any edit. baseBitmap becomes the committed result.
                 baseBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 originalBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // The committed image already carries any brightness, contrast, saturation or hue
+                // change, so those sliders start again from neutral instead of applying it twice.
+                resetBitmapAdjustValues();
 
                 imageView.setImageBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
             }
@@ -460,6 +473,18 @@
 
     }
 
+    /**
+     * Puts brightness, contrast, saturation and hue back at the slider positions that leave
+     * originalBitmap unchanged. Done calls this after it makes the preview the new original.
+     */
+    private void resetBitmapAdjustValues()
+    {
+        brightnessValue = BRIGHTNESS_NEUTRAL;
+        contrastValue = CONTRAST_NEUTRAL;
+        saturationValue = SATURATION_NEUTRAL;
+        hueValue = HUE_NEUTRAL;
+    }
+
     //The following methods are click handlers for the different editing options
 
     public void callFilter(View v)
@@ -493,8 +518,10 @@
     }
 
     /**
-     * Each of these four tools sets only its own flag and clears the alpha and color filter left
-     * by the alpha-based tools. The bar keeps its current position, and the image is not redrawn
+     * Each of these four tools sets only its own flag, clears the alpha and color filter left by
+     * the alpha-based tools, and then puts its own last value back on the bar. As in gotoAmbi, the
+     * flags change first, so if the bar moves, the callback redraws the preview from
+     * originalBitmap under this tool. If the bar already holds that value, nothing is redrawn
      * until the slider moves.
      */
     public void gotoBright(View v)
@@ -510,6 +537,7 @@
         highlightMode = false;
         imageView.setAlpha(1f);
         imageView.clearColorFilter();
+        seekBar.setProgress(brightnessValue);
     }
 
     public void gotocontrast(View v)
@@ -525,6 +553,7 @@
         highlightMode = false;
         imageView.setAlpha(1f);
         imageView.clearColorFilter();
+        seekBar.setProgress(contrastValue);
     }
 
     public void gotoSaturation(View v)
@@ -540,6 +569,7 @@
         highlightMode = false;
         imageView.setAlpha(1f);
         imageView.clearColorFilter();
+        seekBar.setProgress(saturationValue);
     }
 
     public void gotoHue(View v)
@@ -555,6 +585,7 @@
         highlightMode = false;
         imageView.setAlpha(1f);
         imageView.clearColorFilter();
+        seekBar.setProgress(hueValue);
     }
 
     /**
